On a record, count and type do not survive a write followed by a read. Setting the count leaves the value that is read back as count untouched and overwrites the priority instead, while setting the type overwrites the score. Writing either property should change what reading that same property returns, and records built from details must keep their priority and score as today.

The two int properties are crossed between their setters and getters. setCount stores into priority, but getCount returns score. setType stores into score, but getType returns priority. The constructor that takes a RecordDetails.Builder hides this, because it is crossed in the same way: it passes details.priority to setCount and details.score to setType, so both values still land in the right fields. Anyone who uses the accessors as ordinary pairs gets the wrong result, and since both are ints, the compiler has nothing to object to.

Take a record built with priority 2 and score 90. Today getType gives 2 and getCount gives 90, which is right. Calling setCount(7) then turns priority into 7, so getCount still gives 90 and getType now gives 7. Copying between two records with setCount(source.getCount()) and setType(source.getType()) is worse: the target ends with priority 90 and score 2. With the setters uncrossed, setCount(7) makes getCount return 7 and leaves getType at 2, and the same copy yields priority 2 and score 90.

The pairs could be brought together from either side. I move the setters, not the getters, because the getters decide what every existing read returns. Swapping those would make getCount answer with the priority of records that already hold data. Reads matter here: HealthDataRepository, for one, loops over lists of these records. Keeping count on score and type on priority leaves every read of an untouched record as it is, and the fields themselves keep their names and types, so nothing about the stored shape moves.

The constructor has to change together with the setters. If only the setters moved, setCount(details.priority) would put the priority into score and every newly built record would come out swapped. So details.priority now goes through setType and details.score through setCount, and building with 2 and 90 gives the same fields as before. The comment above the constructor describes the crossed route, so it has to be rewritten too. I also put a short comment on each of the two setters saying which getter it belongs to, since neither the name count nor the name type hints at the field behind it.

The caller-visible difference is confined to direct calls of setCount and setType on an existing record. Code that knowingly passes a priority to setCount would have to switch to setType. The place most likely to do so is Realm's proxy support, which probably overrides these accessors and may copy values through them into plain instances, so that still has to be checked before this goes in. A test should build a record with different values for priority and score, so that a swap cannot go unnoticed, and check both getters. It should then call each setter in turn, asserting that its own getter follows and the other stays put, and finish with the copy between two records.

@@ -42,23 +42,27 @@
 
     /**
      * Each builder value travels through an address-style setter. For example, details.score
-     * reaches the score field through setType, and details.priority reaches the priority field
-     * through setCount.
+     * reaches the score field through setCount, and details.priority reaches the priority field
+     * through setType, the same names that getCount and getType read them back under.
      */
     public RecordEntity(RecordDetails.Builder details) {
         if (this instanceof io.realm.internal.RealmObjectProxy) { ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();}
         this.setPostcode(details.recordId);
-        this.setCount(details.priority);
+        this.setType(details.priority);
         this.setCity(details.title);
         this.setPhone(details.subtitle);
         this.setEmail(details.description);
         this.setAddress(details.link);
-        this.setType(details.score);
+        this.setCount(details.score);
         this.setName(details.note);
     }
 
+    /**
+     * The count of a record is its score: the value written here is the one getCount returns.
+     * The priority is left alone; it is written through setType.
+     */
     @Override
-    public void setCount(int value) {this.priority = value;}
+    public void setCount(int value) {this.score = value;}
 
     @Override
     public int getCount() {return this.score;}
@@ -99,8 +103,12 @@
     @Override
     public int getType() {return this.priority;}
 
+    /**
+     * The type of a record is its priority: the value written here is the one getType returns.
+     * The score is left alone; it is written through setCount.
+     */
     @Override
-    public void setType(int value) {this.score = value;}
+    public void setType(int value) {this.priority = value;}
 
     @Override
     public void setPostcode(String value) {this.recordId = value;}
